While a template downloads, every progress callback from the download helper does the full amount of work. It writes a log line, posts a new runnable to the main thread, looks up the localized "Downloading" string and sets the label text, even when the whole percent shown has not changed. A large archive delivered in small chunks can therefore flood the main thread with thousands of identical label updates and slow the compare view while it downloads.

The label should change only when the whole percent changes. At most one pending UI update should be queued at a time. What the user sees should stay the same.

The download path in downloadTemplate passes a four-argument callback to DownloadHelper. SUCCESS and FAIL each arrive once and are handled separately. Every other report goes to the final else branch. That branch calls Log.e with the raw counts, computes the percent as (int) (downloaded * 1.f / total * 100), and hands a fresh lambda to ThreadUtil.runOnMainThread. On the UI thread, showDownloadProgress then calls getString(R.string.Downloading), builds a new string and calls setText on tvWatchAd. This is the only path in the screen that runs once per chunk, so it is where the cost piles up.

The callback probably fires on a worker thread, once per buffer read. Its rate depends on chunk size, not on anything the user can see. Take a 50 MB archive read in 8 KB buffers. That is 6400 reports, but the label only has whole percents from 0 to 100 to show. Today all 6400 reports post to the main queue. Each queued run allocates a string, and each setText can request a layout pass on the tab, even when the text is identical to what is already there. That work competes with the compare view, which is attached and drawing on the same thread during the download.

A concrete pair of reports shows the waste. With total 12000, a report of 3000 gives 25 and the label reads the Downloading text followed by "(25%)". A following report of 3050 gives 3050 / 12000 * 100 = 25.41…, truncated to 25. Today that second report logs again, posts again, fetches the string again and sets the same text again. After the change, the second report finds that 25 is already the latest percent and returns without logging or posting.

The fix has two layers. On the callback thread, I keep the latest percent in an AtomicInteger, pendingProgress, and update it with getAndSet. If the old value equals the new one, the report changes nothing the user can see, so the callback stops there. Only a changed percent goes on to log and possibly post. The Log.e line moves inside that check, so the log keeps one line per percent step instead of one per chunk. The counts it prints are the same as before for the reports it keeps.

The second layer bounds the main-thread queue itself. Even with whole-percent filtering, a fast connection on a small file can step through many percents faster than the UI thread drains them. Posting one runnable per step could still stack up work that is stale by the time it runs. An AtomicBoolean, progressUpdatePosted, records whether an update is already waiting. The callback posts only when compareAndSet(false, true) succeeds. The queued runnable, a single final field named progressUpdater, reads whatever percent is latest when it runs. It also avoids allocating a new lambda per post.

The order inside progressUpdater matters. It clears the flag first and only then reads pendingProgress. If it read first and cleared afterwards, a report landing between the two steps would find the flag still set, skip posting, and then be lost once the flag cleared, leaving an old percent on the label. Clearing first means any write after the read sees a false flag and queues a fresh run. At worst one extra run happens that shows the same value, and the UI-side check absorbs it.

That UI-side check lives in showDownloadProgress. A plain int field, shownProgress, touched only on the UI thread, holds the percent currently on the label. A matching percent returns early before setText, which is what avoids the redundant relayout. The Downloading text is looked up once into downloadingLabel and reused. The activity is recreated on a configuration change such as a locale switch, so the cached text cannot go stale within one instance.

I considered simpler throttles: a time-based one that posts at most every so many milliseconds, or filtering by a minimum step of downloaded bytes. Both need a clock or a guessed byte size. Both also change what the user sees, because the label could skip percents or lag behind the real value. Comparing whole percents is exact, since it matches the granularity the label already has. The flag then handles bursts without any timing constant. I also kept the percent formula unchanged, including its behaviour when total is zero, so the numbers shown are the same as today.

Resetting state matters because a template can be downloaded more than once in a session. A FAIL leaves downloadState at FAIL, and a later tap on the tab calls downloadTemplate again. unlockTemplate calls it as well. If pendingProgress still held, say, 40 from the failed attempt, a new attempt's first report of 40 would be filtered and the label would keep saying Download. So downloadTemplate sets pendingProgress back to -1 and shownProgress back to -1 on the UI thread before starting. -1 can never equal a computed percent, so the first report of each attempt always gets through. progressUpdatePosted needs no reset: any run still queued from the previous attempt clears it when it runs.

refreshUnlockState also writes the label. It sets the Download or Use it Now text in the unlocked branch, on SUCCESS, on FAIL, and whenever the hideProjectView callback fires. After it replaces the text, shownProgress no longer describes what is on screen. I reset it to -1 inside that branch, so the next progress run is never mistaken for a repeat. The locked branch only hides the tab and leaves the text alone, so it needs no reset.

One small difference remains. If refreshUnlockState fires during a download, today's code would restore the percent on the very next chunk. Now it happens on the next whole-percent step, because reports with an unchanged percent are not posted. On a running download that is at most one percent's worth of bytes. I accept that in exchange for dropping the per-chunk posts.

Ordering against the terminal states stays as it is. A queued progress run is posted from the callback thread before that thread later posts the SUCCESS or FAIL runnable. If runOnMainThread posts through the main looper in order, as it probably does, the final refreshUnlockState still runs last. So "Use it Now" or "Download" still wins over a trailing percent, just as it does now. The template's downloadState transitions, the ING marking after download(), and onDestroy's ING-to-FAIL rule are untouched.

The change needs two new imports, AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. It also needs the new fields beside loadingDialog and a sentence in the class comment describing the coalescing. A test should check several things. A run of reports with the same whole percent causes one label update. Two reports racing with a pending run end with the label at the later percent. A second download after a FAIL shows its first percent even if it equals where the failed attempt stopped. After SUCCESS the label reads Use it Now, not a percent.

@@ -7,7 +7,8 @@
  * unlockTemplate and then downloadTemplate; an unlocked template that is not yet downloaded runs
  * downloadTemplate; a downloaded one goes to openEditor. The template's downloadState field is
  * shared state, read and written by the click handler, the download callbacks, refreshUnlockState
- * and onDestroy.
+ * and onDestroy. Download progress is coalesced: only a change of whole percent is logged and
+ * posted, and at most one label update waits on the main thread at a time.
  */
 package prilaren.com.pack.activity;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,32 @@
     CompareLayout compareLayout;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Latest download percent reported by the download callback, written on the callback's
+     * thread. -1 means no percent has been reported for the current download yet.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(-1);
+    /**
+     * True while progressUpdater is queued on the main thread, so a burst of callbacks queues at
+     * most one label update instead of one per callback.
+     */
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+    /**
+     * Percent currently on the label, touched only on the UI thread. -1 means the label does not
+     * show a percent of the current download.
+     */
+    private int shownProgress = -1;
+    /** Localized Downloading text, looked up once instead of on every progress update. */
+    private String downloadingLabel;
+    /**
+     * Clears the queued flag before reading the percent, so a value written after the read
+     * queues a fresh run instead of being lost.
+     */
+    private final Runnable progressUpdater = () -> {
+        progressUpdatePosted.set(false);
+        showDownloadProgress(pendingProgress.get());
+    };
 
     /**
      * Assigned only on the UI thread by loadTemplate. It stays null before the lookup answers and
@@ -292,6 +322,10 @@
 
     private void downloadTemplate() {
         EventTracker.track("模板", template.categoryName + "_" + template.name + "_展示页_下载");
+        // A new download starts from an empty percent, so its first report is always shown even
+        // if an earlier failed attempt stopped at the same value.
+        pendingProgress.set(-1);
+        shownProgress = -1;
         // On SUCCESS the archive is unzipped on the callback's thread before switching to the main
         // thread. The state becomes SUCCESS only if unzipping worked; otherwise it becomes FAIL
         // and a network toast is shown.
@@ -317,10 +351,19 @@
                     refreshUnlockState();
                 });
             } else {
-                Log.e(tag, downloaded + "--" + total + "--" + downloadState);
                 // Progress is computed in float and truncated to an int. For example, 3000 of
                 // 12000 gives 25, and the label shows "(25%)".
-                ThreadUtil.runOnMainThread(() -> showDownloadProgress((int) (downloaded * 1.f / total * 100)));
+                int progress = (int) (downloaded * 1.f / total * 100);
+                // A report that leaves the whole percent unchanged does no further work: no log
+                // line and nothing posted to the main thread. 3050 of 12000 after 3000 stops here.
+                if (pendingProgress.getAndSet(progress) != progress) {
+                    Log.e(tag, downloaded + "--" + total + "--" + downloadState);
+                    // Only one update waits on the main thread at a time; it shows whatever
+                    // percent is latest when it runs.
+                    if (progressUpdatePosted.compareAndSet(false, true)) {
+                        ThreadUtil.runOnMainThread(progressUpdater);
+                    }
+                }
             }
         });
         // Marking ING lets the click handler skip duplicate downloads and lets onDestroy turn an
@@ -369,15 +412,27 @@
             } else {
                 tvWatchAd.setText(R.string.Use_it_Now);
             }
+            // The label no longer shows a percent, so the next progress update must not be
+            // skipped as a repeat.
+            shownProgress = -1;
         } else { // locked
             tabUnlock.setVisibility(View.INVISIBLE);
         }
     }
 
     private void showDownloadProgress(int progress) {
+        // Setting the same text again still costs a relayout, so a percent that is already on
+        // the label is skipped.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        if (downloadingLabel == null) {
+            downloadingLabel = getString(R.string.Downloading);
+        }
         // Builds the label as the localized Downloading text followed by the percent in brackets,
         // for example "(40%)".
-        tvWatchAd.setText(getString(R.string.Downloading) + "(" + progress + "%)");
+        tvWatchAd.setText(downloadingLabel + "(" + progress + "%)");
     }
 
     @Override
